The show selection list gives no sign of which entry the user picked. Pressing the attend button on a row passes that entry to the page's click listener, and then the adapter forgets it. Every row keeps looking the same, and the page has to track the choice by itself. The list should remember the entry whose attend button was pressed last and mark that row, keeping the mark correct as rows scroll and get recycled. The page should be able to read, set or clear the chosen entry, for example after reloading the list. The existing click callback must keep working as it does now.

Today `showViewHolder` fills the remark, date and picture of each row and sets a fresh click listener on `btn_attend`. That listener looks up `mDatas.get(position)` and hands it to `mOnClickListener.OnClickListner` together with the button. Nothing in the adapter keeps a record of that click. So the adapter has no notion of a chosen entry, even though the class is a "select" adapter. Every bound row looks the same whether or not its entry was just picked.

The page creates the adapter with `new ShowSelectAdapter(getContext(), mShowUserActList)` and keeps it in `mAdapter`. That means the page can call public methods on this adapter directly. I will therefore add a small public API: `getSelectedItem`, `setSelectedItem` and `clearSelection`. The constructor and the listener contract stay exactly as they are.

I want to store the selection as the `ShowUserAct` reference, in a field `mSelectedItem`, and not as a position. The page owns `mShowUserActList` and probably inserts into it or reorders it when it refreshes. A stored index would then point at the wrong row, while a reference keeps following the entry. To avoid depending on however `ShowUserAct` implements `equals`, I compare with `==` both when binding and when searching for the row to redraw. That keeps the two checks consistent.

A stored reference has a limit. If the page swaps the list for freshly parsed objects, the old reference no longer matches any row. No row is marked then, but `getSelectedItem` still returns the stale object. That is why `clearSelection` exists and why its comment says to call it after such a reload. I don't try to guess identity across reloads, because I can't see a stable id on the bean from here.

To draw the mark, I use the standard selected state on the row's `itemView` and on `btn_attend`. Any state-list background or text colour in the row layout can then show it, and no new resources are needed. Bind sets the state on every row, true for the chosen entry and false for all others. Because the state is reset each time, a recycled holder never keeps a mark from the item it showed before. This follows the same reasoning as the existing comment about setting a new listener on each bind. I'm assuming `BaseRecyclerViewHolder` extends `RecyclerView.ViewHolder`, so `itemView` exists, and that `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, so `notifyItemChanged` exists. Both are very probably true, given `createViewHOldeHolder` and the holder pattern, but they still need to be checked.

`setSelectedItem` returns early when the new item is the current one. Otherwise it stores the new item and redraws two rows: the one holding the previous selection and the one holding the new one. A private `refreshItem` helper searches `mDatas` by reference and calls `notifyItemChanged(index)` only when it finds a match. It skips null, which covers both clearing and a first selection with no previous one. I prefer redrawing these two rows over calling `notifyDataSetChanged`, because it avoids rebinding every row and reloading every picture through Picasso.

In the click handler I read the item once, call `setSelectedItem(item)`, and then call `mOnClickListener.OnClickListner(viewHolder.btn_attend, item)`. Selecting first means a listener that calls `getSelectedItem` already sees the new entry. The listener still gets the same two arguments as before. Pressing the button of the entry that is already chosen changes nothing in the adapter, but it still fires the callback, so the page behaves as it does today. The handler still uses the captured `position`, as the existing code does. Changing how positions are resolved is a separate concern.

For an example, take a list holding entries A, B and C, with nothing chosen. Today, tapping attend on B passes B to the listener and all three rows keep the same look. With the change, `mSelectedItem` becomes B, `refreshItem(null)` does nothing, and `refreshItem(B)` finds index 1 and redraws it. B's row and button then bind with selected true, while A and C bind with false. If the user then taps C, the previous value B makes index 1 redraw unmarked, and C makes index 2 redraw marked. The listener receives C, exactly as it would have before.

The file header says a click hands the row's entry to `mOnClickListener`. It needs one more clause saying the adapter now remembers that entry and marks its row, or it would describe the class incompletely. The comment inside the click handler about passing the button stays true, and I keep it.

A test should pin down several things. A click selects the entry and still calls the listener with the same button and item. A second entry moves the mark, and only the two affected rows get redrawn. Rebinding a recycled holder for an unselected entry clears its selected state. `clearSelection` leaves no row marked and makes `getSelectedItem` return null. Selecting an object that is not in `mDatas` stores it but redraws no row for it.

@@ -2,7 +2,8 @@
  * Lists a user's show entries in a RecyclerView, one ShowUserAct per row, with the text, the date,
  * a picture and an attend button. createViewHOldeHolder inflates and sizes each row.
  * showViewHolder fills it and wires the button so that a click hands the row's ShowUserAct to the
- * adapter's mOnClickListener.
+ * adapter's mOnClickListener. The adapter also remembers the entry whose button was pressed last
+ * and marks its row through the selected state.
  */
 package com.my.hexin.o2.adapter.show;
 
@@ -28,8 +29,37 @@
 
 public class ShowSelectAdapter extends BaseRecyclerAdapter<ShowUserAct> {
 
+    // Kept as a reference rather than a position so it follows the entry when the list is
+    // reordered or grows.
+    private ShowUserAct mSelectedItem;
+
     public ShowSelectAdapter(Context context, List<ShowUserAct> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the given entry as the chosen one and redraws both the previously chosen row and the
+     * new one. Passing null clears the mark.
+     */
+    public void setSelectedItem(ShowUserAct item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        ShowUserAct previous = mSelectedItem;
+        mSelectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public ShowUserAct getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Clears the chosen entry; call it after replacing the list with new objects.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
@@ -40,6 +70,12 @@
             // them, without formatting.
             viewHolder.tv_show_remark.setText(mDatas.get(position).getUserBsContent());
             viewHolder.tv_show_date.setText(mDatas.get(position).getUserBsDate());
+
+        // The chosen entry is marked through the selected state of the row and its button; every
+        // other row is reset, which also clears a mark left on a recycled holder.
+        boolean selected = mDatas.get(position) == mSelectedItem;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.btn_attend.setSelected(selected);
 
         // TextUtils.isEmpty sends null and empty paths to the default image. Either branch
         // replaces the picture a recycled row might still hold.
@@ -54,9 +90,12 @@
         viewHolder.btn_attend.setOnClickListener(new View.OnClickListener() {//进入参加活动
             @Override
             public void onClick(View view) {
+                ShowUserAct item = mDatas.get(position);
+                // Select first so the listener already sees the new choice through getSelectedItem.
+                setSelectedItem(item);
                 // The button is passed along with the item so the shared listener can tell which
                 // control fired.
-                mOnClickListener.OnClickListner(viewHolder.btn_attend,mDatas.get(position));
+                mOnClickListener.OnClickListner(viewHolder.btn_attend,item);
             }
         });
     }
@@ -69,6 +108,20 @@
         BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
         AutoUtils.autoSize(mView);
         return mViewHolder;
+    }
+
+    // Redraws the row holding the given entry, matched by reference like the check in
+    // showViewHolder; does nothing for null or an entry no longer in the list.
+    private void refreshItem(ShowUserAct item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
